Every case in the web page tests starts from one fixed route: the same address, title, black filter, white list and right button. A case therefore cannot tell whether the page follows its route arguments or merely matches that one set, and nothing covers a route that leaves the optional arguments out.

Let a case open a page with route arguments of its own choosing. Cover different and missing arguments, a page opened directly on another host, and closing one of two open pages. The page that each case starts on, and all existing checks, must stay as they are.

The setup method does two jobs at once. It stores the login values and the safe host in KVConfig, and then it routes one hard-coded webview string from a fresh caller activity. The web activity is built from the intent which that caller started. Because the string is a literal inside open(), no test has a say in what the page is opened with.

That matters because most of what these tests look at comes in through the route. The literal carries _tpl, _title, _black_filter, _white_list and rightButton, each with exactly one value. A page that ignored _title and always showed Hello would satisfy a check for Hello. A filter for ads.example that was built in, and not read from the argument, would look the same from the outside. One value per argument cannot separate those cases.

The literal is also awkward to vary. It is percent-encoded by hand, including a JSON object with a nested route inside rightButton. Copying it into each new test and adjusting the escapes would work, but a mistake there would be hard to spot and would show up as a puzzling page failure. I want the arguments written in their plain form and encoded in one place.

So I split the second job out into openPage, which takes the address and then name and value pairs. The existing tail of open(), which picks up the started intent and continues to the web activity, becomes the tail of the new method. Setup keeps its KVConfig calls and finishes by calling openPage with the arguments it has always used, so every existing test still begins on that page.

I considered a map for the arguments, or a small builder. For a private test helper both add ceremony, while pairs read on one line much as the route itself does. The cost is that an odd number of strings fails with an array index exception, which is loud enough at test level, and the javadoc states the pairing. I also considered making the cases parameterized, but the expectations differ from case to case, so a shared body would fit badly.

For encoding I use Uri.encode, from the platform these tests already run on. URLEncoder would turn a space into a plus sign, which depends on how the receiving side decodes. Uri.encode leaves letters, digits, the dot and the underscore alone and escapes colon, slash, quotes, braces and backslash, which is just what the hand-written literal does.

Working through the default page confirms that. The address https://safe.example/p becomes https%3A%2F%2Fsafe.example%2Fp, the filter ads\.example becomes ads%5C.example, and the button JSON with r as its target becomes the same escaped text as today. The only difference is that t moves from just after _title to the end of the string. Query order probably means nothing to the router, since the arguments are named.

The t value needs keeping. It is System.nanoTime(), and the likeliest reason for it is that the router drops a repeated identical route. With two openings inside one test this matters more than before, so openPage appends a fresh value each time and no caller has to think about it.

Now a varied example. Today the route can only carry ads%5C.example as its filter, so an ads.example address is overridden and https://fine.example/ loads. When a test calls openPage with fine\.example as the filter, the route holds _black_filter=fine%5C.example, and the expectations swap: https://fine.example/ is overridden and https://ads.example/banner loads. The same test first opens a page with no filter at all and expects the ads address to load and become the current URL. Together these tie the rule to the argument.

The white list gets the same treatment, in two separate tests. With no _white_list, an othershop address is still expected to be overridden, but without the leave prompt. With evil listed instead, an address of that scheme brings the prompt up. I keep them apart because the latest dialog, and possibly the record of started activities, is shared state, and one opening per test keeps an earlier step from leaking into a later one. That an unlisted scheme is swallowed silently on a safe page is my inference, so it is the first expectation to check when the tests run.

For the visible arguments, one test opens a page with a Chinese title and a button whose route leads to list. It checks the loaded address, the title text and the tap. The non-ASCII title is deliberate: it also exercises the decoding of multi-byte escapes, which Hello never does. Another test opens a page with nothing but _tpl and asks only that the page is a SimpleBackWebViewFragment, loads its address and still answers a JS call. I do not assert what the title bar or the button look like in that case, because the right expectation there is a design question I would only be guessing at.

Opening directly on a host outside safeHosts is a separate path from loading such a host later, since the address arrives as _tpl. The new case expects uid without session_key and a failed sendLog there, then loads the safe page in the same web view and expects session_key to be back. That pins the answer to the current page and not to where the activity started.

Being able to hold two pages also makes closing worth a case. I keep a reference to the activity from setup, open a second page, call navigator.callClose from it, and expect the second to be finishing and the first not. With a single page open, a close that finished every web activity would go unnoticed.

Since the fields web, page and webView are reassigned by each opening, helpers that use them act on the latest page without change, and a test wanting the earlier one must save it first. Two comments have to follow: the header, which should mention how to get a different page, and the field comment, which credits open() with setting all three. The default arguments are otherwise untouched, so the existing tests should see no difference.

@@ -4,6 +4,7 @@
  * page would. JS APIs are called by name on the DWebView, and URLs are fed to the fragment's
  * WebViewClient to check which ones are overridden. open() first stores a uid, a session_key and
  * safe.example as the only safe host in KVConfig, so each test starts logged in on a safe page.
+ * A test that needs other route arguments calls openPage, and then acts on that newer page.
  * Replies from asynchronous APIs are gathered by handler into replies, and call returns the first.
  */
 package com.galdanex.fanli.web;
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -50,8 +52,8 @@
 public class WebPageTest {
 
     /**
-     * All three come from open(): the activity, its first support fragment and the web view with
-     * id base_webview.
+     * All three come from the latest openPage(), which open() calls once before each test: the
+     * activity, its first support fragment and the web view with id base_webview.
      */
     private BaseWebViewActivity web;
     private BaseWebViewFragment page;
@@ -75,10 +77,34 @@
         // session_key is the value checked later to see whether a page may read it.
         KVConfig.encode("session_key", "secret");
         KVConfig.encode("safeHosts", "safe.example");
+        openPage("https://safe.example/p",
+                "_title", "Hello",
+                "_black_filter", "ads\\.example",
+                "_white_list", "othershop",
+                "rightButton", rightButton("r"));
+    }
+
+    /**
+     * The rightButton argument for a button that routes to a web page with the given _tpl.
+     */
+    private String rightButton(String tpl) {
+        return "{\"iconfont\":\"e600\",\"route\":\"huigou://webview?_tpl=" + tpl + "\"}";
+    }
+
+    /**
+     * Routes a web page from a new caller activity and points web, page and webView at it. After
+     * the address come the other route arguments as name and value pairs, in plain text; the
+     * values are encoded here. A page opened earlier is left as it is.
+     */
+    private void openPage(String tpl, String... args) {
+        StringBuilder route = new StringBuilder("huigou://webview?_tpl=").append(Uri.encode(tpl));
+        for (int i = 0; i < args.length; i += 2) {
+            route.append('&').append(args[i]).append('=').append(Uri.encode(args[i + 1]));
+        }
+        // A fresh t keeps any two routes apart, even with the same arguments.
+        route.append("&t=").append(System.nanoTime());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Route.routeString(caller, "huigou://webview?_tpl=https%3A%2F%2Fsafe.example%2Fp&_title=Hello&t=" + System.nanoTime()
-                + "&_black_filter=ads%5C.example&_white_list=othershop"
-                + "&rightButton=%7B%22iconfont%22%3A%22e600%22%2C%22route%22%3A%22huigou%3A%2F%2Fwebview%3F_tpl%3Dr%22%7D", true);
+        Route.routeString(caller, route.toString(), true);
         // The route's start is recorded on the caller; that intent carries the page arguments into
         // the activity built next.
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -121,6 +147,26 @@
         // route, opening a page with _tpl r.
         right.performClick();
         assertEquals("r", shadowOf(web).getNextStartedActivity().getBundleExtra("BUNDLE_KEY_ARGS").getString("_tpl"));
+    }
+
+    @Test
+    public void pageFollowsOtherArguments() {
+        openPage("https://fine.example/", "_title", "商品详情", "rightButton", rightButton("list"));
+        assertEquals("https://fine.example/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("商品详情", ((TextView) web.findViewById(R.id.tv_actionbar_title)).getText().toString());
+        TextView right = web.findViewById(R.id.toolbar_menu_right_one);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        right.performClick();
+        assertEquals("list", shadowOf(web).getNextStartedActivity().getBundleExtra("BUNDLE_KEY_ARGS").getString("_tpl"));
+    }
+
+    @Test
+    public void pageOpensWithOnlyItsAddress() throws Exception {
+        // Every argument but _tpl is optional: the page still loads and its JS APIs answer.
+        openPage("https://other.example/p");
+        assertTrue(page instanceof SimpleBackWebViewFragment);
+        assertEquals("https://other.example/p", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("hi", call("base.asyn", "hi"));
     }
 
     @Test
@@ -165,6 +211,22 @@
     }
 
     @Test
+    public void userInfoFollowsTheHostOfTheOpenedPage() throws Exception {
+        // Here the host outside safeHosts comes from the route itself, not from a later load.
+        openPage("https://other.example/p");
+        Map user = (Map) ((Map) call("base.getUserInfo", null)).get("data");
+        assertEquals("7", user.get("uid"));
+        assertNull(user.get("session_key"));
+        assertEquals("failed", ((Map) call("base.sendLog", "{\"event\":\"open\"}")).get("result"));
+
+        // Once the same web view is on the safe host, session_key is given again.
+        page.loadUrl("https://safe.example/p");
+        user = (Map) ((Map) call("base.getUserInfo", null)).get("data");
+        assertEquals("7", user.get("uid"));
+        assertEquals("secret", user.get("session_key"));
+    }
+
+    @Test
     public void urlRulesBlackFilterAndWhiteList() throws Exception {
         WebViewClient client = page.getWeviewClient();
         // The black filter from the route overrides ads.example; fine.example loads and becomes
@@ -188,6 +250,45 @@
 
         call("base.registerBlackFilter", "blocked");
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://x.example/blocked"));
+    }
+
+    @Test
+    public void blackFilterComesFromTheRoute() {
+        // Without a filter the address that the default page overrides simply loads.
+        openPage("https://safe.example/p");
+        assertFalse(page.getWeviewClient().shouldOverrideUrlLoading(webView, "https://ads.example/banner"));
+        assertEquals("https://ads.example/banner", page.getCurrentUrl());
+
+        // With another filter the two addresses trade places.
+        openPage("https://safe.example/p", "_black_filter", "fine\\.example");
+        assertTrue(page.getWeviewClient().shouldOverrideUrlLoading(webView, "https://fine.example/"));
+        assertFalse(page.getWeviewClient().shouldOverrideUrlLoading(webView, "https://ads.example/banner"));
+    }
+
+    @Test
+    public void schemeOutsideTheWhiteListGetsNoPrompt() {
+        openPage("https://safe.example/p");
+        handles("othershop");
+        // The web view must not load the URL, but there is no prompt to leave either.
+        assertTrue(page.getWeviewClient().shouldOverrideUrlLoading(webView, "othershop://item/1"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void whiteListComesFromTheRoute() {
+        openPage("https://safe.example/p", "_white_list", "evil");
+        handles("evil");
+        assertTrue(page.getWeviewClient().shouldOverrideUrlLoading(webView, "evil://x"));
+        assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().startsWith("即将离开"));
+    }
+
+    @Test
+    public void closeLeavesTheEarlierPageOpen() throws Exception {
+        BaseWebViewActivity earlier = web;
+        openPage("https://safe.example/p", "_title", "Hello");
+        call("navigator.callClose", null);
+        assertTrue(web.isFinishing());
+        assertFalse(earlier.isFinishing());
     }
 
     @Test
